State from one P2P send attempt leaks into the next. If the request throws or is cancelled, the submitting flag never comes down, so whatever depends on it stays blocked. A PIN error from an earlier try remains set while the next try runs and after it succeeds. A requirement from an earlier refusal also survives a successful transfer.

Each attempt should start without the old PIN error and always end with the flag lowered, and a successful transfer should leave no old requirement behind. Exceptions should still reach the caller, and a refusal that names no requirement should keep the earlier one.

The function treats one attempt as a straight run: raise `submitting`, ask the repository, handle the outcome, lower `submitting`. The states it writes belong to the caller and live longer than a single attempt, so whatever one attempt leaves in them is what the next one starts from. I want to check each of those states for leftovers rather than only the most obvious one.

The flag is the clearest case. The line that lowers it is the last statement of the function, and the comment above it admits that it does not run if `p2pSend` throws. The same holds for cancellation, since a cancelled suspend call leaves by an exception, and for anything thrown while a result is being handled, such as `orderListRefresher.refresh()` failing after a successful send. In all these cases `submitting` is true when the function leaves, and nothing in these lines sets it back.

The PIN error is subtler. The error handling tests `pinError.value == null` to decide whether the dialog closes, so that state probably gets its value from the response just before. Nothing at the start of the function clears it, and the success handling closes the dialog, sets the result and empties two inputs without touching it. A message about a PIN that has already been replaced therefore stays in place during the next request, and it is still there once that request has succeeded.

The requirement has a similar gap, but only on success. In the error handling, a new requirement replaces the old one when it can be parsed, and otherwise the old one stays. That is a deliberate rule with its own comment. The success handling says nothing about it, so a requirement that stood in the way of an earlier transfer remains set after the server has accepted one.

For the flag I use try and finally around the whole attempt, including the handling of the result. Catching exceptions and turning them into a message is the alternative, but it would swallow failures that callers receive today, and a broad catch would also intercept cancellation, which has to travel on. With finally, the exception still reaches whoever launched the job, and the only difference is that `submitting` is false by then. Assigning a state does not suspend, so it is safe in a coroutine that is already cancelled.

The PIN error is cleared at the start of the attempt, just inside the try. Clearing it only on success would fix the final state but leave the stale text in place while the new PIN is being checked. Clearing it at the start covers both, because the success path then has nothing left to remove. If the server refuses the PIN again, the error handling can set a fresh message as it does now.

The requirement needs different treatment, and I do not clear it at the start. A timeout or a rate limit says nothing about whether the requirement still holds, so wiping it up front would lose information that the existing rule keeps on purpose. Only a transfer that goes through shows that the earlier obstacle is gone, so that is the one point where it becomes null. I extend the comment in the error handling to say so, since the reason for keeping the value is easier to accept when the place that drops it is named.

This gives the success path one more state to settle, and it already mixes building a fallback transfer, writing states and starting reloads. I move the state writes into `recordSentTransfer` and the fallback into `localTransfer`. The first holds everything a sent transfer does to the screen's states, so the next reader can check the list in one place. The refresh stays in the suspend function, because I would rather not assume in a plain helper whether such calls suspend. The order is unchanged in what matters: the states are written before the refresh starts.

Take a first try that leaves `pinError` at "Wrong PIN", followed by a second try with the right PIN. Under the present lines, `pinError` is "Wrong PIN" throughout the second request. On success the dialog closes, the amount and PIN become empty strings, and `pinError` still reads "Wrong PIN". Under the new lines it is null from the moment the second attempt begins and null when that attempt succeeds.

Now take a request that throws an `IOException`. At present `submitting` goes to true, the exception leaves the function, and the flag is still true afterwards. With the new lines it goes to true, the exception passes through the finally block, `submitting` becomes false, and the caller receives the same `IOException`. The fallback transfer keeps its values: with an amount of 1E+2, a fee of 0.50 and no transfer in the response, it carries "100" and "0.50" with direction "sent", both before and after.

`SendTransferJob` passes through the same function, so it gains the same behaviour without a change to its code. Its `run` wraps the PIN in a fresh state, but the other states it casts are the caller's own, so the caller will see the PIN error and the requirement being cleared. I spell that out in its comment. The cast of the note happens while the arguments are evaluated, before the flag is raised, so a failure there cannot leave it up either.

One thing I leave alone is the request key. The present comment notes that the `noteInput` state keeps its value on success, and that state supplies the key of the request. Whether the screen renews it is probably decided where the screen creates it, and changing it here could alter how the server recognises repeated requests. I also do not make the function refuse to start when `submitting` is already true, because a caller may raise the flag itself before launching, and such a check would then block every send.

Tests should pin down the endings separately. A repository that throws should leave `submitting` false and let the same exception out, and a cancelled call should do likewise. A success after a PIN error and a requirement should leave both null, and the PIN error should already be null while the request is pending. An error with no parsable requirement should keep the earlier requirement. A success without a transfer in the response should still produce the locally built result.

@@ -1,10 +1,11 @@
 /*
  * Sends a P2P transfer of a given amount to a receiver with the entered PIN, then either records
  * the result and leaves the screen or reports the error. sendTransferJob raises the submitting
- * flag and calls the repository. It then updates the dialog, input, requirement and result states
- * according to the outcome, and finally lowers the flag. SendTransferJob keeps its arguments
- * untyped. In run, it wraps the PIN in a fresh state, casts the other states and trims the note
- * before calling sendTransferJob.
+ * flag, drops the PIN error of an earlier attempt and calls the repository. It then updates the
+ * dialog, input, requirement and result states according to the outcome; recordSentTransfer does
+ * so for a sent transfer. The flag is lowered however the attempt ends. SendTransferJob keeps its
+ * arguments untyped. In run, it wraps the PIN in a fresh state, casts the other states and trims
+ * the note before calling sendTransferJob.
  */
 package app.ui3
 
@@ -35,9 +36,12 @@
     trimmedMessage: String,
     fee: BigDecimal,
 ) {
-                        // The flag stays up for the whole request and drops once either result
-                        // branch has been handled.
-                        submitting.value = true
+                    // The flag stays up for the whole attempt and drops in the finally block, also
+                    // when the request or the handling of its result throws or is cancelled.
+                    submitting.value = true
+                    try {
+                        // A PIN error left by an earlier attempt says nothing about this one.
+                        pinError.value = null
                         // The amount is sent as plain decimal text; for example, 1E+2 goes as
                         // "100". The noteInput state's value goes as key, and the trimmed message
                         // goes as note.
@@ -51,22 +55,17 @@
                             )
                         ) {
                             is ApiResult.Success -> {
-                                pinDialogVisible.value = false
-                                // When the server returns no transfer, a local one is built from
-                                // the receiver, the amount and the fee with direction "sent", so
+                                // When the server returns no transfer, a local one stands in, so
                                 // transferResult is set on every success.
-                                val t = result.data.transfer ?: P2pTransfer(
-                                    userId = receiver.userId,
-                                    name = receiver.name,
-                                    amount = sendAmountDecimal.toPlainString(),
-                                    fee = fee.toPlainString(),
-                                    direction = "sent",
+                                recordSentTransfer(
+                                    transfer = result.data.transfer
+                                        ?: localTransfer(receiver, sendAmountDecimal, fee),
+                                    pinInput = pinInput,
+                                    amountInput = amountInput,
+                                    pinDialogVisible = pinDialogVisible,
+                                    newDirectRequirement = newDirectRequirement,
+                                    transferResult = transferResult,
                                 )
-                                transferResult.value = t
-                                // The amount and PIN inputs are emptied, but the note input keeps
-                                // its value.
-                                amountInput.value = ""
-                                pinInput.value = ""
                                 // Both lists are refreshed before onBack runs, so the reloads
                                 // start while the screen is still open.
                                 orderListRefresher.refresh()
@@ -82,7 +81,9 @@
                                 if (pinError.value == null) {
                                     pinDialogVisible.value = false
                                     // A requirement replaces the earlier one only when it can be
-                                    // parsed from the error; otherwise the previous value is kept.
+                                    // parsed from the error; otherwise the previous value is kept,
+                                    // since such an error does not show that it has been met. Only
+                                    // a sent transfer clears it, in recordSentTransfer.
                                     val requirement = parseNewDirectRequirement(result)
                                     if (requirement != null) {
                                         newDirectRequirement.value = requirement
@@ -99,9 +100,40 @@
                                 }
                             }
                         }
-                        // This line runs after either result branch, but not if p2pSend throws.
+                    } finally {
+                        // Runs on every way out; an exception still reaches the caller.
                         submitting.value = false
+                    }
 }
+
+/**
+ * Settles the screen's states after a sent transfer: the dialog closes, [transfer] becomes the
+ * result, and the amount and PIN inputs are emptied. A requirement left by an earlier refusal is
+ * dropped, because the server has now accepted a transfer. The note input keeps its value.
+ */
+private fun recordSentTransfer(
+    transfer: P2pTransfer,
+    pinInput: MutableState<String>,
+    amountInput: MutableState<String>,
+    pinDialogVisible: MutableState<Boolean>,
+    newDirectRequirement: MutableState<NewDirectRequirement?>,
+    transferResult: MutableState<P2pTransfer?>,
+) {
+    pinDialogVisible.value = false
+    transferResult.value = transfer
+    newDirectRequirement.value = null
+    amountInput.value = ""
+    pinInput.value = ""
+}
+
+/** The sent transfer as far as it is known without the server's copy, with direction "sent". */
+private fun localTransfer(receiver: P2pReceiver, amount: BigDecimal, fee: BigDecimal) = P2pTransfer(
+    userId = receiver.userId,
+    name = receiver.name,
+    amount = amount.toPlainString(),
+    fee = fee.toPlainString(),
+    direction = "sent",
+)
 
 /**
  * The transfer as PinSubmitHandler launches it with the entered PIN: runs [sendTransferJob]. The
@@ -127,9 +159,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : app.home.SuspendBlock() {
     /**
-     * pin gets a new state on each run, so clearing pinInput on success leaves the caller's states
-     * untouched. requestKey fills the noteInput position and so becomes the request key. The
-     * note's value must be a String, or this cast fails at once.
+     * pin gets a new state on each run, so clearing pinInput on success does not reach the caller.
+     * The other states are the caller's own: it sees pinError cleared when the run starts and
+     * requirement cleared when the transfer is sent. requestKey fills the noteInput position and
+     * so becomes the request key. The note's value must be a String, or this cast fails at once,
+     * before the submitting flag is raised.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = sendTransferJob(
